An image picked in the gallery opened by openPic never reaches the feedback tab: the result is dropped. The picker's bridge callback, onSelectFinish, only logs what it receives. Only the "selectItems" list of request code 200 gets through, and a successful result without an intent crashes there.

Images from all three routes should appear in the feedback tab, and that tab should come to the front when they do. Images that arrive while the screen is in the background should be shown when the user returns. Cancelled or empty gallery results should change nothing.

The screen has three places where picked images can arrive, and only one of them does anything useful. onActivityResult reads "selectItems" for request code 200 and calls showSelectedImage on the feedback fragment. The listener that openPic passes to forResult has an empty onResult. onSelectFinish, which the activity implements for the picker's bridge interface, writes a log line and stops. A user who picks a picture through either of the last two routes sees no effect.

The cause is simply that the hand-over to the feedback fragment exists only inside the 200 branch. I could copy the showSelectedImage call into the other two callbacks, but each copy would need the same decisions about timing and about which tab is visible. I prefer one private entry point, offerImages, which takes a list of paths, and a small adapter, offerMedia, which turns picker results into such a list. The three callbacks then only unpack their own kind of result.

Timing is the main reason for a shared path. The gallery probably runs in an activity of its own, so its listener can fire while this activity is still stopped and its fragment state is saved. Bringing the feedback tab forward makes the tab layout commit a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. So the paths must be able to wait. I keep them in a pendingImages field, show them at once when supportFragmentManager.isStateSaved is false, and otherwise leave them for onResume.

I considered deferring every delivery to onResume, which would remove the isStateSaved check. However, the bridge callback may fire while this activity is already resumed, for example when the picker is embedded in the screen. Nothing would then trigger another onResume, and the image would stay hidden until the user left and came back. Checking the state covers both situations. It also keeps request code 200 immediate, because the FragmentActivity implementation of onActivityResult clears the saved flag before my code runs.

pendingImages is nullable rather than an empty list by default, and the difference matters. Today an intent that carries an empty "selectItems" list still reaches showSelectedImage with that empty list, and the feedback tab may rely on this to clear its preview. With null meaning that nothing is waiting, an empty list remains a real delivery. If two results arrive before the activity resumes, the second is appended to the first, so neither is lost.

Gallery results need a different rule. onResult receives a nullable list of nullable LocalMedia objects, and a result may hold no usable path. offerMedia skips null entries and empty paths, and it calls offerImages only when at least one path remains. A result with nothing in it therefore does not pull the user to another tab. onCancel stays empty, because cancelling should leave the screen as it is.

The kind of path also needs a decision. On newer Android versions the path of a LocalMedia is often a content URI, while realPath holds the file path. The "selectItems" list probably carries plain file paths, so I take realPath first and fall back to availablePath when realPath is null or empty. It still has to be checked that showSelectedImage can load a content URI, since the fallback may hand it one. openPic sets neither cropping nor compression in its builder chain, so preferring realPath does not bypass a processed copy there.

Take one pick through openPic as an example, with realPath "/storage/emulated/0/Pictures/a.png". Under the present lines onResult gets a list of one item and its body does nothing, so showSelectedImage is never called. Under the new lines offerMedia builds a list with that one path and offerImages stores it. If the activity is stopped, the list waits until onResume calls showPendingImages. That function clears the field, selects the feedback tab if another one is open, and passes the one-element list to showSelectedImage.

The second example is request code 200 with RESULT_OK and a null intent. The present line evaluates data!! and throws a NullPointerException, although the comment above it promises a quiet return when there is no list. With data?.getStringArrayListExtra the expression is null and the function returns, which is what the comment describes. An intent that does carry "selectItems" with two paths still delivers both, in the same order, and it now also brings the feedback tab forward.

For the tab switch I look up the position with fragmentList.indexOf(fragment) instead of writing a fixed number, so the code follows the order in which the fragments are registered. I compare it with the current tab first, because reselecting the open tab would only cause needless fragment transactions. The field is set to null before showSelectedImage is called, so the same images cannot be delivered again at the next onResume.

onSelectFinish keeps its log line and then checks mResultCode, so a cancelled bridge result ends there. For RESULT_OK it reads the media through PictureSelector.obtainSelectorList, the library's own reader for that intent. I considered whether one pick could arrive through both the bridge and the openPic listener. The library probably uses either the listener or the bridge for a successful result, not both, so I add no deduplication that could swallow a deliberate second choice of the same image.

Nothing changes for other classes. MyDeviceFragment opens the screen with a plain Intent and no extras, and AppFragment holds a nullable ProblemActivity reference; both still work, since openPic keeps its signature and every addition is private or an override. The comments do need care: the file header, the openPic description, the remark in the 200 branch about a missing fragment and the "Only logs" line would all become incomplete or false, so they change together with the behaviour.

Tests should pin down the delivery rules. A gallery result that arrives while the activity is stopped must reach the feedback fragment exactly once after it resumes, with the feedback tab selected. A bridge result with RESULT_OK on a resumed activity must be delivered immediately, and a cancelled one must leave the tab alone. A null intent for code 200 must not throw, an empty "selectItems" list must still be passed on, and a gallery result made up only of null entries must change nothing.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen, help and feedback, and passes picked images on to the feedback tab.
  * initData builds the tab titles from string resources and creates the two fragments. initView
  * hands those titles and fragments to the tab layout, so both must be filled before setTabData
- * runs. onActivityResult forwards the "selectItems" list from request code 200 to the feedback
- * fragment it holds.
+ * runs. Picked images arrive by three routes: the "selectItems" list from request code 200 in
+ * onActivityResult, the gallery opened by openPic, and the picker's bridge callback
+ * onSelectFinish. All of them go through offerImages, which brings the feedback tab forward and
+ * hands it the images, or holds them until onResume while the fragment state is saved.
  */
 package com.mobile.fonetool.ui.activity
 
@@ -40,6 +42,12 @@
      */
     private var feedbackFragment : FeedbackFragment?=null
     private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Paths of picked images the feedback tab has not received yet. Null means nothing is
+     * waiting; an empty list is still a delivery.
+     */
+    private var pendingImages : ArrayList<String>?=null
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -84,10 +92,9 @@
       if (resultCode != RESULT_OK) return
       when (requestCode) {
           200 -> {
-              // Returns quietly when the intent carries no "selectItems" list.
-              val selectList = data!!.getStringArrayListExtra("selectItems") ?: return
-              // Does nothing if initData has not yet created the feedback fragment.
-              feedbackFragment?.showSelectedImage(selectList) ?: return
+              // Returns quietly when there is no intent or it carries no "selectItems" list.
+              val selectList = data?.getStringArrayListExtra("selectItems") ?: return
+              offerImages(selectList)
           }
       }
   }
@@ -97,7 +104,8 @@
 
     /**
      * Opens the gallery for images only, allows one pick, hides the camera entry and loads
-     * thumbnails through Glide.
+     * thumbnails through Glide. The picked image is shown in the feedback tab; cancelling
+     * changes nothing.
      */
     fun openPic(){
         PictureSelector.create(this)
@@ -107,11 +115,66 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
+                    offerMedia(result)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Images that arrived while the fragment state was saved can be shown now.
+        showPendingImages()
+    }
+
+    /**
+     * Offers the images of a picker result to the feedback tab. A result without any usable
+     * path is ignored, so the open tab stays as it is.
+     */
+    private fun offerMedia(result: List<LocalMedia?>?) {
+        val paths = arrayListOf<String>()
+        result?.forEach { media ->
+            val path = imagePath(media)
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        if (paths.isNotEmpty()) {
+            offerImages(paths)
+        }
+    }
+
+    /**
+     * Prefers the file path; availablePath may be a content uri on newer Android versions.
+     */
+    private fun imagePath(media: LocalMedia?): String? {
+        val realPath = media?.realPath
+        return if (realPath.isNullOrEmpty()) media?.availablePath else realPath
+    }
+
+    /**
+     * Shows the images at once, or keeps them for onResume while the fragment state is saved,
+     * because switching tabs commits a fragment transaction.
+     */
+    private fun offerImages(images: List<String>) {
+        pendingImages = (pendingImages ?: arrayListOf<String>()).apply { addAll(images) }
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingImages()
+        }
+    }
+
+    private fun showPendingImages() {
+        val images = pendingImages ?: return
+        val fragment = feedbackFragment ?: return
+        // Cleared first so the next onResume does not deliver the same images again.
+        pendingImages = null
+        val feedbackTab = fragmentList.indexOf(fragment)
+        if (tl_4.currentTab != feedbackTab) {
+            tl_4.currentTab = feedbackTab
+        }
+        fragment.showSelectedImage(images)
     }
 
     override fun onDestroy() {
@@ -123,9 +186,11 @@
         ImmersiveManager.translucentStatusBar(this, true)
     }
     /**
-     * Only logs the picked result.
+     * Logs the picked result and, unless it was cancelled, offers its images to the feedback tab.
      */
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) {
         LogUtil.e("获取到选中的文件======="+result )
+        if (result == null || result.mResultCode != RESULT_OK) return
+        offerMedia(PictureSelector.obtainSelectorList(result.mResultData))
     }
 }
